Pausing a download right after starting it has no effect if the file length is still being fetched. Nothing is in the task list yet, so the pause finds nothing to stop, and the download begins anyway once the length arrives. The user has asked for it to stop, yet it goes on using data.

A pause sent during that wait should withdraw the start, and a later start should work as usual. A length result should begin a download only if the running service instance still has an open start for that app, so a start made before the service was destroyed must not begin one afterwards.

A start does not produce a DownloadTask straight away. The ACTION_START branch hands the model to an ApkLengthFetcher on the executor, and the task is built only later, when the fetcher's type 9 event reaches OnStartEvent. Between those two moments the service holds no record that the app was asked for. The ACTION_PAUSE branch looks only through tasks for a matching _id, so during the fetch it finds no match and does nothing. The event handler then checks only that no task with that _id exists, and it builds one.

Take a model with _id "a1". Today ACTION_START runs the fetch with tasks empty, ACTION_PAUSE loops over an empty list, and the type 9 event for "a1" passes the duplicate check, so a DownloadTask is created and added. The pause is lost. With the new lines the start puts "a1" into awaitingLength, the pause takes it out again, and when the event arrives remove returns false and the handler returns before creating anything.

The same hole opens through a second route, because two quick starts can both reach a fetcher. Say "a1" is started twice, the first event creates the task, and a pause then drops that task from the list. When the second event arrives today, the list holds no "a1" any more, so the duplicate check lets it through and the paused download comes back. With the set, both starts share one entry, the first event uses it up, and the second finds nothing to claim. That is why the handler removes the entry instead of merely testing for it.

I considered the opposite record, a set of paused ids that the event handler consults. It needs more care: every pause would have to leave a mark, even when a task was found, or the two-fetch case above would slip through, and every start would have to clear it. Recording open starts states the rule directly: a length result is useful only while somebody still wants the download. Cancelling the fetcher itself is another option, but it means keeping its Future and relying on how the fetcher reacts to interruption, and an event already on its way would still have to be ignored.

Order matters in the start branch. The _id goes into the set before executor.execute, because a fast fetch could otherwise post its event before the service has noted the request, and a legitimate download would be thrown away. Starting, pausing and starting again also works: the second start puts the _id back, whichever length event comes first claims it, and the later one is ignored. Only one task results, which is what the user last asked for.

The set is an instance field, although tasks is static. A start belongs to the service instance that accepted it, and a new instance should not honour a leftover length event from before the old one was destroyed. If a fetch fails and never posts a type 9 event, its _id stays in the set, but that entry blocks nothing: the start branch does not consult the set, so a retry simply adds the same _id again and fetches afresh. I type the set as Object because all it needs from an _id is equals, the same comparison the loops already make, and a hashCode that agrees with it.

Two things still have to be checked outside this class. The set is a plain HashSet, just as tasks is a plain ArrayList, so I rely on bus events arriving on the same thread as the start commands; that is probably the main thread, but the bus setup decides it. I also assume that only ApkLengthFetcher posts type 9 events, as the class comment says, because an event with no preceding start is now ignored. DownloadTask uses the public executor to run its own work, and that field stays as it is.

A test should pin down four sequences: start then event gives one task; start, pause, event gives none; start, start, event, pause, event leaves none; and start, pause, start followed by both events gives exactly one. A fifth should send the event to a fresh service instance that never received the start and expect no task. The screen may also need a look, since a pause during the fetch only writes a log line here and posts no event of its own.

@@ -1,10 +1,12 @@
 /*
  * Service that keeps the list of active DownloadTask objects and drives them from start and pause
  * intents and from bus events. ACTION_START hands the model to an ApkLengthFetcher on the shared
- * pool. When the fetcher posts a type 9 event, the service creates the DownloadTask, which starts
- * downloading at once. Type -1, 6 and 2 events and ACTION_PAUSE intents drop the task from the
- * list. onDestroy pauses and saves every remaining task, then clears the list. Tasks are matched
- * by the model's _id, and a type 9 event adds a task only when none with that _id exists.
+ * pool. When the fetcher posts a type 9 event and the start is still wanted, the service creates
+ * the DownloadTask, which starts downloading at once. Type -1, 6 and 2 events and ACTION_PAUSE
+ * intents drop the task from the list; ACTION_PAUSE also withdraws a start whose length is still
+ * being fetched. onDestroy pauses and saves every remaining task, then clears the list. Tasks are
+ * matched by the model's _id, and a type 9 event adds a task only when none with that _id exists
+ * and this service instance still has an open start for it.
  */
 package com.sollalix.zhuishushenqi.api.download.services;
 
@@ -24,7 +26,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +37,12 @@
      * Static, so the list outlives any one service instance; onDestroy empties it.
      */
     private static List<DownloadTask> tasks = new ArrayList<>();
+    /**
+     * The _id of every model that was started but whose length has not arrived yet. Not static: a
+     * start belongs to the instance that accepted it, so a length that arrives after that instance
+     * is destroyed starts nothing in the next one.
+     */
+    private final Set<Object> awaitingLength = new HashSet<>();
     /**
      * One cached pool runs both the length fetches started here and every DownloadRunnable that
      * DownloadTask starts.
@@ -83,6 +93,11 @@
                     return;
                 }
             }
+            // Claims the open start. If there is none, the download was paused during the length
+            // fetch, or another fetch for the same _id has already used the start up.
+            if (!awaitingLength.remove(model.get_id())) {
+                return;
+            }
             DownloadTask task = new DownloadTask(this, model, position);
             tasks.add(task);
         }
@@ -126,10 +141,17 @@
                 }
                 // The task is added only when the fetcher's type 9 event arrives, so two quick
                 // starts can both reach a fetcher; the duplicate check in OnStartEvent then keeps
-                // just one task.
+                // just one task. The _id is noted before the fetch begins, so the event cannot
+                // arrive ahead of it, and until the event comes a pause can withdraw the start.
+                awaitingLength.add(fileBean.get_id());
                 executor.execute(new ApkLengthFetcher(fileBean, position));
             } else if (intent.getAction().equals("ACTION_PAUSE")) {
                 DownLoadAppModel fileBean = (DownLoadAppModel) intent.getSerializableExtra("FileBean");
+                // While the length is being fetched there is no task to pause yet; dropping the
+                // _id makes OnStartEvent ignore the fetcher's result.
+                if (awaitingLength.remove(fileBean.get_id())) {
+                    LogUtil.error("DownloadService", "获取长度期间暂停，取消启动");
+                }
                 for (final DownloadTask task : tasks) {
                     if (task.getModel().get_id().equals(fileBean.get_id())) {
                         // pause only sets the worker's flag; the worker stops after its current
